Mirror formations hurt creatures through solid terrain. Each tick the formation looks for creatures in a box around its step and damages them before it checks for terrain. A player behind a wall or under a floor can take the full hit and knockback while the formation bursts harmlessly against the stone. The normal formation also strikes whichever creature the lookup happens to return first, not the one it reaches first.

A formation should only hurt what it can actually reach. That means nothing shielded by blocks, nothing past the point where it embeds, and for the normal formation, the nearest creature it meets.

Both flight routines follow the same pattern. They take `from` as the current position and `to` as `from` plus `vel`, ask the level for every living entity in `new AABB(from, to)` inflated by 1.3 (normal) or 2.8 (big), and apply hits. Only when nobody is in that box do they clip the segment against block colliders and burst at the terrain hit. The entity search therefore never learns about terrain. The box is inflated in every direction, so it reaches well past any wall the formation is about to strike, and straight through floors and ceilings above and below the path.

A concrete case for the normal formation. It sits at (0, 65, 0), already past its grace ticks, with `vel` (1.25, 0, 0), so `to` is (1.25, 65, 0). A two-block-high stone wall fills x from 1 to 2 at y 64 and 65, and a player stands behind it with feet at y 64 and a hitbox spanning x 2.0 to 2.6. The search box runs in x from -1.3 to 2.55 and overlaps the player. Today the player takes 16 damage and a shove, and the formation teleports onto them, all through the wall. Under the new lines the clip runs first and meets the wall at x 1.0, so the segment ends at (1.0, 65, 0) and the box stops at x 2.3. That box still touches the player, so the box alone is not enough. The extra test is that the formation must have a clear line to the creature. A clip from (0, 65, 0) to the hitbox centre at y 64.9, and another to the eyes at y 65.62, both cross the wall. The player is skipped and the formation embeds at (1.0, 65, 0) without hurting anyone.

The big formation shows the problem more clearly because of its 2.8 inflation. Flying from (0, 70, 0) with `vel` (1.1, 0, 0), its segment ends at x 1.1 and never reaches a wall at x 2 to 3. Its box still extends to x 3.9. A creature standing at x 3.2 to 3.8 behind that wall is caught today and takes `BIG_DAMAGE`, 22, plus the horizontal push of 2.4 and the lift of 0.7. With the line-of-sight filter, both clips from (0, 70, 0) toward that creature cross the wall block, so it is dropped. The formation then keeps flying, because its own segment was clear.

I considered shrinking the inflation or clipping only the segment. Neither works. The inflation exists so a cluster several blocks wide hits what it sweeps past, and clipping the segment says nothing about a creature off to the side behind a block. Ordering alone fails the same way. Cutting the box at the terrain hit stops hits past the impact point, but it does nothing about walls beside or under the path. The fix needs both pieces. The segment end used for the search becomes the terrain hit point whenever terrain counts, and each candidate must be reachable by an unobstructed clip from the formation's centre. The centre is `from`, the same point the existing terrain clip starts from.

The reachability test tries two aims: the middle of the creature's bounding box and its eye position. It accepts the creature if either clip misses. Using only the centre would let a low wall hide a standing player whose head is plainly exposed, which feels wrong for a projectile this size. Using the eyes as well keeps those hits. A creature hidden at both points is genuinely behind cover. Both clips use `ClipContext.Block.COLLIDER` and `Fluid.NONE`, the same settings as the flight clip, so terrain that shields a creature is exactly terrain that would stop the formation. The test goes into one small private method used by both routines, so the two flights cannot drift apart. It sits with the other helpers before `burst`.

The grace period needs care. The existing code ignores terrain hits for the first two ticks after launch, via `tickCount > launchAt + 2`. A normal formation rises out of the ground and may still overlap blocks when it starts moving. If the line-of-sight test ran during those ticks, a clip starting inside a block would meet that block at once and hide every creature. So I name the condition once per routine as `terrainCounts` and use it for both the burst and the filter. While it is false, the segment is not cut and no creature is filtered. Hits in the first two ticks after launch behave as today, apart from the nearest-first choice below.

The normal formation has a second, related flaw. Its comment says it hits "the first entity close along the way", but the loop hurts whatever comes out of `getEntitiesOfClass` first and returns. That order probably follows how the level stores entities, not distance along the flight. Two creatures in the same box, one a block ahead and one further along, can get the further one hurt and the formation teleported onto it. This is the same question as the wall problem: what does the formation actually reach first? So the loop now only collects the nearest reachable candidate by `distanceToSqr(from)`, and the hit is applied once after the loop to that creature. The damage, knockback, `invulnerableTime` reset, `hurtMarked` flag and the move to `position().add(0, 1, 0)` before `burst` are unchanged. They are now applied to `first` instead of the loop variable.

For the big formation nothing changes about who gets hit once reachable: every remaining creature is still damaged before one burst. I build the hit list as a fresh `ArrayList` from the lookup so that `removeIf` can safely drop shielded creatures whatever list type the level returns. The filter runs only when `terrainCounts` is true. The later terrain branch reuses the clip result computed earlier, as an `embeds` flag, instead of clipping a second time. The normal routine does the same with its `hit` result and keeps the "Embeds in terrain" burst after the entity check, so an entity hit still takes precedence over the wall as before.

Order of outcomes within a tick stays the same in both routines. An entity hit bursts at the creature (normal) or in place (big). Otherwise, terrain that counts bursts at the clip location. Otherwise the formation moves to `to`. Only the set of creatures eligible for the first outcome shrinks, and only the choice among them changes for the normal formation. The particle trail, sounds, lifetime caps and homing above these sections are untouched.

Nothing visible to other code changes. `create`, `createBig`, `seed()`, `big()` and the synced `SEED` value are as before, so the renderer and the sorcerer's spawning code see the same entity. The block clusters are untouched. The cost is up to two extra clips per candidate per tick, only when creatures are already inside the box, which is rare, and brief whenever one is reachable, since the formation bursts right after.

Comments that the change would make false need correcting. The class description and the big flight's description now say that terrain between the formation and a creature shields it. The normal routine's notes about "the first entity returned" and a search box covering the whole segment become nearest-first and cut short at a wall. The grace-period comment now says terrain neither stops the rising formation nor shields creatures from it during those ticks.

Edge cases. A creature exactly at the wall face on the near side is still reachable, because the clip toward its centre ends before the wall. A creature the formation is already overlapping is reachable as long as no block lies between the two centres. If a block appears where the formation currently is, its own position sits inside terrain. The flight clip then reports that block, `embeds` is true, no creature passes the reachability test, and the formation bursts where it is, which is the sensible outcome.

A test should pin down four things, on a flat test world. First, a player behind a one-block-thick, two-high wall within the inflated box takes no damage from either formation type once past the grace ticks. Second, a player with only the lower half covered is still hit. Third, of two unshielded creatures in a normal formation's box, the nearer one is hurt and the formation bursts at that one's position. Fourth, during the first two ticks after launch a creature in the box is hit even with terrain between, matching today's behaviour.

@@ -32,7 +32,8 @@
 
 /**
  * A moving formation of blocks that rises, launches toward a target, correcting briefly after launch, and bursts
- * on impact (hurting / throwing what it hits), on hitting terrain or after flying too long. Its block cluster is
+ * on impact (hurting / throwing what it hits), on hitting terrain or after flying too long. Terrain between the
+ * formation and a creature shields that creature, so nothing is hit through walls or floors. Its block cluster is
  * derived from the synced seed, so the client only needs the seed to draw it.
  */
 public class MirrorFormationEntity extends Entity {
@@ -222,31 +223,40 @@
 
         Vec3 from = position();
         Vec3 to = from.add(vel);
-        // Hit the first entity close along the way; the owner is looked up live each tick.
-        net.minecraft.world.entity.Entity src = owner == null ? null : level.getEntity(owner);
-        // Only the first entity returned is hit, because the loop bursts and returns; the search
-        // box covers this tick's segment grown by 1.3.
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(from, to).inflate(1.3),
-                e -> e.isAlive() && !(e instanceof SorcererEntity) && !(e instanceof SorcererClone))) {
-            // Clears the hurt cooldown so the hit is not swallowed by a recent hit from another
-            // source.
-            e.invulnerableTime = 0;
-            e.hurt(src instanceof LivingEntity l ? damageSources().indirectMagic(this, l) : damageSources().magic(), 16f);
-            e.setDeltaMovement(e.getDeltaMovement().add(vel.normalize().scale(1.4)).add(0, 0.4, 0));
-            e.hurtMarked = true;
-            // The formation moves onto the hit entity first, so the burst effects play there and
-            // not on the flight path.
-            setPos(e.position().add(0, 1, 0)); // it bursts on the mark
-            burst(level);
-            return;
-        }
-        // Embeds in terrain.
+        // Terrain comes first, so the entity search below ends where the formation would embed.
         net.minecraft.world.phys.HitResult hit = level.clip(new net.minecraft.world.level.ClipContext(
                 from, to, net.minecraft.world.level.ClipContext.Block.COLLIDER,
                 net.minecraft.world.level.ClipContext.Fluid.NONE, this));
-        // Terrain hits are ignored for the first two ticks after launch, so a formation that rose
-        // out of the ground is not stopped by it.
-        if (hit.getType() != net.minecraft.world.phys.HitResult.Type.MISS && tickCount > launchAt + 2) {
+        // Terrain is ignored for the first two ticks after launch, so a formation that rose out of
+        // the ground is neither stopped by it nor kept from its hits by it.
+        boolean terrainCounts = tickCount > launchAt + 2;
+        boolean embeds = hit.getType() != net.minecraft.world.phys.HitResult.Type.MISS && terrainCounts;
+        Vec3 end = embeds ? hit.getLocation() : to;
+        // The owner is looked up live each tick.
+        net.minecraft.world.entity.Entity src = owner == null ? null : level.getEntity(owner);
+        // Only the nearest entity that terrain does not shield is hit; the search box covers this
+        // tick's segment, cut short at a wall, grown by 1.3.
+        LivingEntity first = null;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(from, end).inflate(1.3),
+                e -> e.isAlive() && !(e instanceof SorcererEntity) && !(e instanceof SorcererClone))) {
+            if (terrainCounts && !reachable(level, from, e)) continue;
+            if (first == null || e.distanceToSqr(from) < first.distanceToSqr(from)) first = e;
+        }
+        if (first != null) {
+            // Clears the hurt cooldown so the hit is not swallowed by a recent hit from another
+            // source.
+            first.invulnerableTime = 0;
+            first.hurt(src instanceof LivingEntity l ? damageSources().indirectMagic(this, l) : damageSources().magic(), 16f);
+            first.setDeltaMovement(first.getDeltaMovement().add(vel.normalize().scale(1.4)).add(0, 0.4, 0));
+            first.hurtMarked = true;
+            // The formation moves onto the hit entity first, so the burst effects play there and
+            // not on the flight path.
+            setPos(first.position().add(0, 1, 0)); // it bursts on the mark
+            burst(level);
+            return;
+        }
+        // Embeds in terrain.
+        if (embeds) {
             setPos(hit.getLocation()); burst(level); return;
         }
         setPos(to);
@@ -254,7 +264,8 @@
 
     /**
      * The BIG formation's flight: it hovers while assembling until launch, then flies at the target, correcting
-     * for a while after launch, and bursts on hitting entities or terrain, or after flying too long.
+     * for a while after launch, and bursts on hitting entities or terrain, or after flying too long. Terrain
+     * between it and a creature shields that creature from the hit.
      */
     private void bigTick(ServerLevel level) {
         // The big formation gets 120 ticks of flight before it bursts on its own.
@@ -289,11 +300,20 @@
         Vec3 from = position();
         Vec3 to = from.add(vel);
         net.minecraft.world.entity.Entity src = owner == null ? null : level.getEntity(owner);
-        // A wider impact path than the normal formation, and it hits everything in it.
-        List<LivingEntity> hit = level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(from, to).inflate(2.8),
-                e -> e.isAlive() && !(e instanceof SorcererEntity) && !(e instanceof SorcererClone));
-        // Every entity in the widened path is hit before one burst, not just the first.
+        // Terrain comes first, so the impact path ends where the formation would embed; as with the
+        // normal formation, terrain is ignored for the first two ticks after launch.
+        HitResult block = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+        boolean terrainCounts = tickCount > launchAt + 2;
+        boolean embeds = block.getType() != HitResult.Type.MISS && terrainCounts;
+        Vec3 end = embeds ? block.getLocation() : to;
+        // A wider impact path than the normal formation, and it hits everything in it that terrain
+        // does not shield from the formation.
+        List<LivingEntity> hit = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(from, end).inflate(2.8),
+                e -> e.isAlive() && !(e instanceof SorcererEntity) && !(e instanceof SorcererClone)));
+        if (terrainCounts) hit.removeIf(e -> !reachable(level, from, e));
+        // Every entity left in the widened path is hit before one burst, not just the first.
         if (!hit.isEmpty()) {
             Vec3 push = vel.normalize();
             for (LivingEntity e : hit) {
@@ -307,15 +327,26 @@
             burst(level);
             return;
         }
-        HitResult block = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, this));
-        if (block.getType() != HitResult.Type.MISS && tickCount > launchAt + 2) {
+        if (embeds) {
             setPos(block.getLocation());
             burst(level);
             return;
         }
         if (tickCount % 2 == 0) level.sendParticles(ParticleTypes.END_ROD, getX(), getY(), getZ(), 3, 1.6, 1.6, 1.6, 0.0);
         setPos(to);
+    }
+
+    /**
+     * Whether terrain leaves {@code e} open to a formation at {@code from}: a clip from there to the middle of the
+     * entity's hitbox or to its eyes must meet no block, so a creature peeking over a low wall can still be hit.
+     */
+    private boolean reachable(ServerLevel level, Vec3 from, LivingEntity e) {
+        for (Vec3 aim : new Vec3[] {e.getBoundingBox().getCenter(), e.getEyePosition()}) {
+            HitResult wall = level.clip(new ClipContext(from, aim, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, this));
+            if (wall.getType() == HitResult.Type.MISS) return true;
+        }
+        return false;
     }
 
     /**
